Calling stopPlay on the video list adapter has no effect today: big-image rows still start the inline player when their cover is tapped. Once inline playback is turned off, tapping the cover should open the item instead. There should also be a way to turn playback back on.

The adapter keeps an isPlay field that starts true, and stopPlay(int) sets it to false. Nothing ever reads the field, though. The big-image holder's mask listener always hides rlVideoMask and, when mArticleId is not 0, calls getUrl, which builds the GSY options and starts playback. A caller that asks for playback to stop still gets a video playing inside the row, and once it has called stopPlay it has no way to switch playback back on.

The natural place to honour the flag is the mask click, because that is the only path that starts playback. The two-image row already shows what a non-playing cover should do: it forwards the tap to itemListener.clickItem with the bound item. I make the big-image mask do the same when isPlay is false, and return before the mask is hidden, so the cover stays in place. Reading the field at click time, rather than when the listener is attached, means a change takes effect on rows already bound and needs no rebind or notify. A video that is already playing keeps playing. Stopping it would mean tracking every holder, and that is beyond what this flag can do. I say this in the method's comment rather than pretend otherwise. I also add a resumePlay method that sets the flag back to true. The int parameter of stopPlay stays as it is for compatibility, even though it is unused.

Because isPlay starts true, a caller that never touches these methods sees no difference. The mask comment has to be updated so it no longer claims that a tap always hides the mask. A test should check three things. With the default flag, tapping the mask on an item with article id 5 hides the mask and calls getUrl, as it does now. After stopPlay(0), the same tap leaves the mask visible, calls clickItem once with that item, and never reaches getUrl. After resumePlay, playback starts again.

Consider an item whose id is 0. Today a tap only hides its mask. With stopPlay in effect, the tap opens the item instead, the same way it would for any other id.

@@ -201,8 +201,20 @@
     }
 
 
+    /**
+     * Turns off inline playback for big-image rows: afterwards tapping the cover keeps the mask
+     * and opens the item through the listener, as the two-image row does. A video already playing
+     * is not stopped. The argument is unused.
+     */
     public void stopPlay(int i){
         isPlay = false;
+    }
+
+    /**
+     * Turns inline playback back on after stopPlay; takes effect on the next tap of a cover.
+     */
+    public void resumePlay(){
+        isPlay = true;
     }
 
     public void setType(String type) {
@@ -366,11 +378,17 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (TMAndroid.getDisplayMetrics(mContext).widthPixels - TMDensity.dipToPx(mContext,40)) / 4 * 3);
             rl_video_area.setLayoutParams(layoutParams);
                 // Tapping the mask hides it and starts playback; mArticleId is read at click time,
-                // so an item whose id is 0 only loses its mask and never loads a URL.
+                // so an item whose id is 0 only loses its mask and never loads a URL. While inline
+                // playback is off (isPlay false, also read at click time) the mask stays and the
+                // item is opened through the listener instead.
                 rlVideoMask.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AutoTrackerAgent.onViewClick(v);
+                        if (!isPlay) {
+                            itemListener.clickItem(jsonObject);
+                            return;
+                        }
                         rlVideoMask.setVisibility(View.GONE);
                         //直接播放
                         if (mArticleId != 0) {
